The GUI tests only cover a press of the reinforce button that succeeds. Nothing checks what happens when the player is short of money or short of reinforcement stones. A regression that takes the cost, the stones or the protection item on a press that should be refused, or that still produces a result, would pass the suite unnoticed. Both refusals need tests.

The only test that presses slot 22 is aSuccessfulPressGivesTheResultAndTakesStonesProtectionAndMoney. It uses define(2, 100, 0), a balance of 60000 and fill(3, true). After the click it expects slot 4 empty, one sword left, one stone left, a DIAMOND_SWORD in slot 16 and 10000 left over. That pins down the happy path. The two ways a press is meant to fail are never exercised: a balance below the configured 50000 cost, and fewer stones in slot 13 than the entry requires. Those are the cases where a player could lose items or money for nothing, so they matter most to get right.

I want two new tests next to the success test, built from the same helpers so they read the same way. Both use 100% success and 0% destroy. With those chances the outcome does not depend on chance, and any change to the GUI can only come from the money or stone check. The money test keeps everything the success test supplies except the balance. It sets 40000, which is below the 50000 default cost that the requireMoney test shows. The stone test keeps 60000, which is enough, but defines 3 stones and fills only 2. The "필요한 강화석 : 0/3" lore in the open test already shows that the plug-in compares the slot 13 count against the requirement.

I do not assert on chat text. The refusal message does not appear anywhere in these tests, and guessing its wording would make the test fragile. Instead, each test checks what is left in place. The balance must be unchanged. Slot 10 must still hold one sword and slot 13 its full stone count. Slot 4 must still hold the NETHER_STAR, since fill(…, true) puts the protection item there, as the success test's comment about slot 4 shows. Slot 16 must be empty. Checking for that empty slot reads best with assertNull, so the import list needs it next to the other static assertions. I read single slots through gui().getItem rather than comparing the slots() string. That avoids depending on how the tags of the protection item are printed.

Take the money case as an example. Today a correct plug-in leaves 40000, 1 sword, 3 stones, the star and an empty slot 16. A faulty one that charged anyway would drop the balance to -10000, or would leave slot 16 filled. For the stone case, 2 stones against a requirement of 3 must stay at 2 with the balance still 60000. A plug-in that ignored the count would show DIAMOND_SWORD in slot 16 and 10000 left.

No existing check is loosened, and PluginTestBase resets the balance and data for each test, so the new cases do not affect the others.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elmevik.dppc.api.essentials.MoneyAPI;
@@ -149,6 +150,36 @@
     }
 
     @Test
+    void aPressWithoutEnoughMoneyTakesNothing() {
+        // Everything is supplied except the money: 40000 is short of the 50000 cost.
+        define(2, 100, 0);
+        MoneyAPI.setMoney(player, 40000);
+        fill(3, true);
+        server.click(player, 22, null);
+        // The balance, the sword, all 3 stones and the protection item stay, and no result appears.
+        assertEquals(40000, MoneyAPI.getMoney(player));
+        assertEquals(1, gui().getItem(10).getAmount());
+        assertEquals(3, gui().getItem(13).getAmount());
+        assertEquals(Material.NETHER_STAR, gui().getItem(4).getType());
+        assertNull(gui().getItem(16));
+    }
+
+    @Test
+    void aPressWithTooFewStonesTakesNothing() {
+        // Needs 3 stones but only 2 are supplied, while 60000 covers the cost.
+        define(3, 100, 0);
+        MoneyAPI.setMoney(player, 60000);
+        fill(2, true);
+        server.click(player, 22, null);
+        // Nothing is charged or used up, and no result appears.
+        assertEquals(60000, MoneyAPI.getMoney(player));
+        assertEquals(1, gui().getItem(10).getAmount());
+        assertEquals(2, gui().getItem(13).getAmount());
+        assertEquals(Material.NETHER_STAR, gui().getItem(4).getType());
+        assertNull(gui().getItem(16));
+    }
+
+    @Test
     void closeGivesEveryItemBack() {
         define(2, 100, 0);
         fill(2, true);
